The rank tests only cover new times that land at the top or the middle of the list, and they check a few single rows rather than the whole order. Nothing covers the bottom of the list: a time that just beats the fifth, a time equal to the fifth, or a time slower than all five saved ones, which should not be ranked at all. The rows shown on the board are also never compared with the five saved ranks. I want tests that pin down the full order after each submission and the behaviour at the last place.

The tests build ranks in two ways. The seed helper has the main menu write the default list through startGame(0). The rank helper opens RankBoard with a name, a time and the HARD scenario, as a submitted score would. The assertions then read single rows from the board by view id, or single keys such as PLAYER3 and SCORE5 from GameTest.ranks(). Each test checks the one or two rows it cares about. A placement that happened to put the right entry in the right row but scrambled the others would still pass.

The comments fix most of the seeded list. 1.5 beats every seeded time. 250 lands third and pushes player4 with its 400 to fifth. A tie at 200 takes place 2 and moves player2 down to 3. The rank-board test reads player5 and 500.0 in the fifth row. So the seeded names are probably player1 to player5 in that order, with player2 at 200, player4 at 400 and player5 at 500. The rule being tested is that a new time goes before the first saved time that is not lower than it, and only five are kept.

The real gap is at the bottom of the list. The rule has three cases there and none of them is exercised. A time lower than only the fifth should take fifth place and drop the old fifth. A time equal to the fifth should also take fifth place, because the new time goes before an equal one. A time higher than all five has no saved time that is not lower than it, so it should get no place, and the list and the board should stay as they were. The last case is the one most likely to go wrong. Appending a sixth entry, or overwriting the fifth unconditionally, would both look plausible in code and would both pass every current test.

I could write a separate test method for each bottom case, each one seeding from scratch. The cases chain naturally, though, and the chain tests more. After seeding, 500 ties player5 and should take fifth place as "tie5". Then 450 is lower than tie5's 500, so it takes fifth again and drops tie5. Then 500 is slower than every saved time: the list is player1 to player4 plus late at 450. So "slow" should be refused, and SCORE5 should still read 450.0. The same time is accepted once and refused later, depending only on what is saved. That shows the comparison reads the stored list rather than the seeded defaults.

To check whole orders without repeating five assertions each time, I want the view ids of the three columns as arrays indexed by place. I also want a small reader that returns the five PLAYER values as an array, so assertArrayEquals can compare a whole list at once. Both go next to the existing text helper, and the file's header comment should mention the new reader beside seed and rank. The reader only calls getString on GameTest.ranks() with a null default, as the tests already do. assertArrayEquals and assertNotEquals come from org.junit.Assert, which is already imported with a wildcard. No new import is needed.

In the score-dialog test, 1.5 takes first place, so the seeded names should follow one place lower: player1 to player4 in places 2 to 5. I add that, plus a check that every name row on the board equals the saved name of the same place. That pins down that the board shows what was written, not a separate in-memory copy.

In the placement test, the recreate step already checks that "between" is not inserted twice. It only looks at place 3, place 5 and SCORE5, though. I extend it to the whole saved list, player1, player2, between, player3, player4, and to the board rows. A double insertion that shifted everything below place 3 would then be caught even if place 3 looked right.

For the tie at 200, the current test stops at places 2 and 3. Under the rule the full list should become player1, tie, player2, between, player3, and player4, which was fifth, is pushed out. The comment currently says only that player2 moves down to 3, so I extend it to say player4 is dropped, and assert the full array.

Take 450 as a worked example. Under the current tests nothing submits it, so its outcome is unchecked. With the new test, after the first submission of 500 has made tie5 the fifth entry, 450 should give name5 "late", chengji5 "450.0" and fenlei5 "HARD". name4 should still read player4, and the saved names should be player1, player2, player3, player4, late. For the final 500 from "slow", the saved array should be unchanged and SCORE5 should still be "450.0". No name row on the board should read "slow". The time column shows floats, as the existing assertions on 250.0 and 500.0 show. That is why I write 450.0 and 500.0 and not the strings that were passed in.

In the menu test, the blank board currently checks name1 and chengji5. The comment says every row shows an empty string, so I check every name, time and scenario view across all five places. That subsumes the two existing checks. After startGame(0), the test checks player5 and 500.0 in the fifth row. I add that places one to five hold player1 to player5 and match the saved names. This is what the seeded-order assumptions in the other tests rest on, so stating it once in the test that opens the seeded board is worthwhile.

There are a few edge cases I deliberately leave alone. I do not submit a time to an empty list. The blank board shows empty strings, and how a blank time compares to a number is not something the comments state, so asserting it would be guessing. I also do not assert the scenario of seeded rows, because nothing here says what it is. Every new assertion uses a value that follows from the stated rule and the seeded names and times the comments give.

Nothing existing is loosened. The per-row assertions stay, and the whole-list checks sit beside them. The new helpers are static and package-visible like text, so other test classes could use them. RedHoodTest calls RankTest.text, which stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rank list: the name dialog after a solved game, placing a new time
  * among the five saved ranks, and the rank board opened from the menu. seed lets the main menu
  * write its default ranks through startGame(0). rank opens RankBoard with a name, a time and the
- * HARD scenario, the way a submitted score would.
+ * HARD scenario, the way a submitted score would. savedNames reads the five saved names in place
+ * order, so whole lists can be compared at once.
  */
 package com.alrovik.redhood;
 
@@ -43,6 +44,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The name, time and scenario views of places one to five. */
+	static final int[] NAMES = { R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5 };
+	static final int[] TIMES = { R.id.chengji1, R.id.chengji2, R.id.chengji3, R.id.chengji4, R.id.chengji5 };
+	static final int[] KINDS = { R.id.fenlei1, R.id.fenlei2, R.id.fenlei3, R.id.fenlei4, R.id.fenlei5 };
+
+	/** The saved name of each place, read back from the rank list rather than the board. */
+	static String[] savedNames() {
+		String[] names = new String[5];
+		for (int i = 0; i < 5; i++)
+			names[i] = GameTest.ranks().getString("PLAYER" + (i + 1), null);
+		return names;
+	}
+
 	static ActivityController<RankBoard> rank(String name, String time) {
 		return Robolectric.buildActivity(RankBoard.class, new Intent().putExtra(GameData.PLAYER_NAME, name)
 				.putExtra(GameData.PLAYER_SCORE, time).putExtra(GameData.SENARIO, "HARD")).setup();
@@ -73,6 +87,12 @@
 		assertEquals("1.5", text(board, R.id.chengji1));
 		assertEquals("EASY", text(board, R.id.fenlei1));
 		assertEquals("player4", text(board, R.id.name5));
+		// The seeded names follow one place lower, and the board shows the saved list in order.
+		for (int i = 1; i < 5; i++)
+			assertEquals("player" + i, text(board, NAMES[i]));
+		String[] saved = savedNames();
+		for (int i = 0; i < 5; i++)
+			assertEquals(saved[i], text(board, NAMES[i]));
 
 		// A game of category 1 submits HARD as its scenario, even when the dialog is shown without
 		// a solved board.
@@ -102,12 +122,44 @@
 		assertEquals("between", text(board, R.id.name3));
 		assertEquals("player4", text(board, R.id.name5));
 		assertEquals("400.0", GameTest.ranks().getString("SCORE5", null));
+		assertArrayEquals(new String[] { "player1", "player2", "between", "player3", "player4" }, savedNames());
+		for (int i = 0; i < 5; i++)
+			assertEquals(savedNames()[i], text(board, NAMES[i]));
 
-		// A time equal to a saved one goes in before it, so "tie" takes place 2 and player2 moves
-		// down to 3.
+		// A time equal to a saved one goes in before it, so "tie" takes place 2, player2 moves
+		// down to 3, and player4, pushed to sixth, is dropped.
 		rank("tie", "200");
 		assertEquals("tie", GameTest.ranks().getString("PLAYER2", null));
 		assertEquals("player2", GameTest.ranks().getString("PLAYER3", null));
+		assertArrayEquals(new String[] { "player1", "tie", "player2", "between", "player3" }, savedNames());
+	}
+
+	@Test
+	public void fifthPlaceIsTakenByAnEqualOrLowerTimeAndASlowerTimeIsNotRanked() {
+		seed();
+		// 500 equals player5's time, so it goes in before it at fifth place and player5 is dropped.
+		RankBoard board = rank("tie5", "500").get();
+		assertEquals("tie5", text(board, R.id.name5));
+		assertEquals("500.0", text(board, R.id.chengji5));
+		assertArrayEquals(new String[] { "player1", "player2", "player3", "player4", "tie5" }, savedNames());
+
+		// 450 is lower than only tie5's 500, so it takes fifth place in turn and tie5 is dropped.
+		board = rank("late", "450").get();
+		assertEquals("late", text(board, R.id.name5));
+		assertEquals("450.0", text(board, R.id.chengji5));
+		assertEquals("HARD", text(board, R.id.fenlei5));
+		assertEquals("player4", text(board, R.id.name4));
+		assertArrayEquals(new String[] { "player1", "player2", "player3", "player4", "late" }, savedNames());
+
+		// 500 is now slower than every saved time. It gets no place, and the five saved ranks and
+		// the board are left as they were.
+		board = rank("slow", "500").get();
+		assertArrayEquals(new String[] { "player1", "player2", "player3", "player4", "late" }, savedNames());
+		assertEquals("450.0", GameTest.ranks().getString("SCORE5", null));
+		for (int i = 0; i < 5; i++) {
+			assertNotEquals("slow", text(board, NAMES[i]));
+			assertEquals(savedNames()[i], text(board, NAMES[i]));
+		}
 	}
 
 	@Test
@@ -120,8 +172,11 @@
 		// RankBoard itself.
 		controller.pause();
 		RankBoard blank = Robolectric.buildActivity(RankBoard.class, open).setup().get();
-		assertEquals("", text(blank, R.id.name1));
-		assertEquals("", text(blank, R.id.chengji5));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", text(blank, NAMES[i]));
+			assertEquals("", text(blank, TIMES[i]));
+			assertEquals("", text(blank, KINDS[i]));
+		}
 		assertEquals(R.raw.main, shadowOf(BgMusic.mp).getSourceResId());
 
 		// startGame(0) alone writes the default ranks; no Game screen is built.
@@ -129,6 +184,11 @@
 		RankBoard board = Robolectric.buildActivity(RankBoard.class, RedHoodTest.choose(menu, 2)).setup().get();
 		assertEquals("player5", text(board, R.id.name5));
 		assertEquals("500.0", text(board, R.id.chengji5));
+		// The seeded list holds player1 to player5 in order, and the board shows it as saved.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("player" + (i + 1), text(board, NAMES[i]));
+			assertEquals(savedNames()[i], text(board, NAMES[i]));
+		}
 		// The play button goes back to the menu, and the quit button then finishes the board.
 		board.findViewById(R.id.rankplay).performClick();
 		assertEquals(RedHood.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
